The rule for filling numbered placeholders such as {0} and {1} in a translated message, and for cleaning up leftover braces, is written out separately for the plain text setter, the prefixed setter and the parameter toast. A fix to one can easily miss the others, and the same message would then read differently on screen. Keep this rule in one place, with every displayed text unchanged.

The same steps appear in three subscribers: setMessageWithParams, setMessageWithParamsPrefix and the toast with parameters. Each copies the message into a mutable str, loops over params.indices, replaces "{" + i + "}" with params[i], and then strips every remaining brace. The copies already differ in small ways, such as the name of the inner lambda parameter, and only the first one has a comment saying that braces inside the params are removed too. Callers use the code "message.wallet.charge.exceeded" both with setMessageWithParams and with showParamsToast, so a correction made in only one copy would make one message read differently in two parts of the app.

I move the substitution and the brace stripping into a private fillPlaceholders, which takes the message and the params and returns the finished text. I considered sharing the whole subscription as well, but the three subscribers do different things with the result: one puts a prefix in front, one shows a long toast, and the third goes on to a step that depends on the API level. The text rule is the part that is really common, and extracting only that leaves the schedulers, the error handlers and the stored disposable alone.

The copies use str?.let and ?.replace, but RxJava 2 never delivers null to onNext, so those null branches cannot run. The new function can therefore take and return a plain String, which also removes the shadowed str inside the lambda. The regular expression "\\{" matches only a literal opening brace, so a plain replace of "{" does the same work. I keep calling replaceAllOccurrences for each index, because the order of the replacements matters.

With the message "Pay {0} of {1}" and the params "5" and "10", the present loop produces "Pay 5 of {1}" and then "Pay 5 of 10", and the new function goes through the same two steps. With "Limit {2}" and the single param "5", nothing matches and the stripping leaves "Limit 2", both now and afterwards. If the message is "{0}" and the params are "{1}" and "x", the first pass yields "{1}" and the second turns it into "x". A single-pass substitution would lose that result, so I do not use one. The prefix has to stay outside the new function: today a prefix "{a} " keeps its braces, and it would lose them if it were joined to the message before the stripping.

Tests should pin down these cases: params filled in order, an unfilled index that keeps its number, a param that itself contains braces, an empty params list, and a prefix with braces. Since fillPlaceholders is private, they would go through the public setters and the toast, which probably needs a prepared translation for the message code. No signature changes, so existing callers compile as they are and show the same text.

@@ -69,14 +69,7 @@
         fun setMessageWithParams(context: Context, code: String, tv: TextView, params: List<String>) {
             disposable = loadMessage(context, code).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( {
-                var str = it
-                for (i in params.indices) {
-                    str = str?.let { str ->
-                        replaceAllOccurrences(str, "{" + i + "}", params[i])
-                    }
-                }
-                // This runs after substitution, so braces inside the params are removed too.
-                str = str?.replace("\\{".toRegex(), "")?.replace("}", "")
+                val str = fillPlaceholders(it, params)
 
                 // Build.VERSION_CODES.N is API 24; older devices only have the one-argument
                 // fromHtml.
@@ -131,16 +124,22 @@
         fun setMessageWithParamsPrefix(context: Context, code: String, tv: TextView, params: List<String>, prefix:String) {
             disposable = loadMessage(context, code).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( {
-                var str = it
-                for (i in params.indices) {
-                    str = str?.let { str ->
-                        replaceAllOccurrences(str, "{" + i + "}", params[i])
-                    }
-                }
-                str = str?.replace("\\{".toRegex(), "")?.replace("}", "")
-                tv.text = "$prefix$str"
+                tv.text = prefix + fillPlaceholders(it, params)
             }
             ) { throwable -> Logger.debug("getMessageParams Error! : $throwable, $code") }
+        }
+
+        /**
+         * Replaces each {i} in message with params[i], in list order, and then strips every
+         * remaining brace.
+         */
+        private fun fillPlaceholders(message: String, params: List<String>): String {
+            var str = message
+            for (i in params.indices) {
+                str = replaceAllOccurrences(str, "{" + i + "}", params[i])
+            }
+            // This runs after substitution, so braces inside the params are removed too.
+            return str.replace("{", "").replace("}", "")
         }
 
         /**
@@ -175,11 +174,7 @@
             disposable = loadMessage(context, code).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    var str = it
-                    for (i in params.indices) {
-                        str = str?.let { it1 -> replaceAllOccurrences(it1, "{" + i + "}", params[i]) }
-                    }
-                    str = str?.replace("\\{".toRegex(), "")?.replace("}", "")
+                    val str = fillPlaceholders(it, params)
 
                     Toast.makeText(context, str, Toast.LENGTH_LONG).show()
                 }
